On the invitation page, nothing stops the user from tapping the download button again while the picture is still downloading. Each tap asks for storage permission again and starts another download of the same picture. It can also end in the picture being copied to the album more than once. The button also gives no sign that a download is under way.

While the current picture is downloading, the page should look busy. Further taps should not start anything and should get a short "please wait" message instead. Once the download finishes or fails, the button should work normally again.

The page works in three steps. A tap on the download button goes to onClick, which asks for storage permission through PermissionHandlers and passes an ImageDownloadPermissionListener. That listener starts the download once permission is granted. The outcome comes back later as EventDownloadStatusChanged events in onEventBackgroundThread. That method drops anything not for the current picture URL and, on success, hands the paths to saveImageToAlbum. The tap and the download result are only linked through that event stream. The page keeps no record of its own of whether a download is running.

That missing record is the gap. onClick always calls requestWithTip, whatever is already happening. Suppose the user taps, sees "正在下载..." from the started case, and taps again because nothing else seems to change. The permission flow runs a second time and the listener probably starts, or re-registers, a download for the same URL. Every success event that passes isCurrentPicUrl leads to a new SaveImageRunnable on BoundedExecutor. So two completions mean two copies to the same destination from getPicCachePath. With a picture named a.png, both would write <root>/iFlyXFYSDownload/pic/邀请函a.png. Whether DownloadController merges the duplicate request I would still have to check. Either way, the page should not depend on that.

My plan is to give the activity a flag, isDownloading, that says whether a download of the current picture is in flight. The download events drive it, and the button reads it. The events are the only reliable source of truth here. The permission listener may never start anything, because permission can be denied. Setting the flag in onClick itself would leave it stuck at true after a refusal, and the button would then be dead for the rest of the page's life. Setting it from the started event, after isCurrentPicUrl has already passed, avoids that. The flag only turns on once a download for this picture has really begun.

Threading matters for the field. Events arrive on a background thread, since the handler is onEventBackgroundThread, while onClick runs on the main thread. I make the field volatile so the main thread sees the latest value without extra locking. All writes come from the event handler, which probably delivers events one at a time, so a simple write is enough. I put the writes in a setDownloading helper. It returns early when the value does not change, so repeated running events do not flood the UI queue.

For the visual side I considered setEnabled(false) on downloadImageButton. It is the obvious choice, but a disabled view swallows taps silently, and then the user still gets no feedback. I keep the button clickable and dim it with setAlpha(0.5F) while a download is running, then restore 1.0F afterwards. onClick then checks the flag first. If a download is in flight, it logs, shows "图片正在下载，请稍候" through showError2 and breaks out of the switch without calling requestWithTip. showError2 is already called from the background handler in the started case, so calling it from onClick on the main thread is no new risk.

The alpha change has to happen on the main thread, but setDownloading is called from the background event thread. I post the update with runOnUiThread into a small updateDownloadButtonState method. That method reads the flag at run time instead of capturing the value. If started and success follow each other quickly, the last posted update then still shows the final state. It also skips work when downloadImageButton is null or the activity isFinishing(), because an event can arrive while the page is closing.

Now the state changes per case. started sets the flag to true. running also sets it to true. A task resumed through the 901 path may report running without a new started event, and the page should still show busy. success clears the flag before handing off to saveImageToAlbum. For error, 907 is treated like success, so it clears the flag and saves. The generic failure branch clears the flag before showing "下载出错了". The 901 branch leaves the flag alone on purpose. It resumes the same task through DownloadController, so the download is still logically in progress and new status events for it will follow.

One limit is worth stating. Clearing the flag at success means the button is usable again while SaveImageRunnable may still be copying on the executor. Tracking that copy would mean changing SaveImageRunnable, which holds a reference back to this activity and is written elsewhere. The problem I am fixing is a second download starting during the first, and that is covered. A tap during the short copy window starts a fresh download whose result overwrites the same destination file. That is the same behaviour as today's single-tap path.

There is also a small window between the first tap and the started event. During it the flag is still false, so a very fast second tap can still go through the permission flow. Closing that window would mean setting the flag before permission is known, and that brings back the stuck-button problem on refusal. I prefer the honest event-driven state. In practice the window is only as long as the permission prompt plus the time the download needs to start.

The flag belongs to the activity instance, so it is not kept across leaving and reopening the page. A new instance starts with false and full alpha even if an earlier download is still running in the controller. If that earlier download posts running or success events that match the current URL, the new page picks them up and shows the right state. This matches how the page already uses only the event stream for its knowledge of downloads.

Two examples make the difference concrete. Today, a tap followed by a second tap right after "正在下载..." appears runs requestWithTip twice. The first download's success posts SaveImageRunnable once, and any second completion posts it again, both targeting 邀请函a.png. After the change, the first started event sets isDownloading to true and dims the button. The second tap shows "图片正在下载，请稍候" and never reaches requestWithTip. When success arrives, the flag goes back to false, the button returns to full alpha, and exactly one save is dispatched.

A second example is a failure with an unknown error code such as "500". Today the page shows "下载出错了" and nothing else changes. After the change, it shows the same message and also clears the busy state, so the button is bright again and a new tap retries through the normal permission path. With "901" the button stays dimmed, and a tap still only shows the wait message while the resumed task runs.

The class header comment describes the flow step by step, so I extend it with a sentence about the busy state. The comment in onClick about the listener still holds and stays. I add a short comment in front of the new guard that explains why an in-flight download blocks the tap. I also note in the running case why it sets the flag too.

A test should pin down several things. After a started event for the current URL, onClick does not call requestWithTip and shows the wait message. After a success, or after an error with a code other than 901, the next onClick goes to requestWithTip again. An error with 901 keeps the busy state. An event for a different URL changes nothing, because isCurrentPicUrl still filters it out before the switch. A test could also check that the button's alpha is 0.5F during a download and 1.0F after it, once the posted UI update has run.

@@ -5,7 +5,10 @@
  * which starts the download. Download events reach onEventBackgroundThread, which keeps only
  * events for the current picture URL; on success it hands the source and destination paths to
  * SaveImageRunnable on BoundedExecutor. The helper's static picUrl links these steps, so init must
- * have run before the button is used.
+ * have run before the button is used. While a download of the current picture has started and not
+ * yet ended, the page counts as busy: the button is dimmed and further taps only show a wait
+ * message instead of requesting permission and downloading again. The busy state is driven by the
+ * download events, so a refused permission never leaves the button blocked.
  */
 package com.iflytek.readassistant.biz.subscribe.ui.join;
 
@@ -41,6 +44,11 @@
 	private View downloadImageButton;
 	private ShadowImageView joinImage;
 
+	/**
+	 * 当前图片是否正在下载。下载事件在后台线程更新，点击事件在主线程读取
+	 */
+	private volatile boolean isDownloading = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -81,6 +89,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.btn_download_image: //保存图片到相册
+				// A download of the current picture is already in flight; starting another one would
+				// only repeat the permission request and copy the picture to the album again.
+				if (this.isDownloading) {
+					SdkLog.debug(TAG, "onClick download is running, ignore");
+					showError2("图片正在下载，请稍候");
+					break;
+				}
 				// The listener starts the download only after permission is granted; saving
 				// happens later, in the event handler.
 				PermissionHandlers.getStorageRequest().requestWithTip(this, new ImageDownloadPermissionListener(this));
@@ -111,13 +126,17 @@
 		switch (downloadStatus) {
 			case started:
 				SdkLog.debug(TAG, "started");
+				this.setDownloading(true);
 				showError2("正在下载...");
 				break;
 			case running:
 				SdkLog.debug(TAG, "running");
+				// A resumed task may report running without a fresh started event.
+				this.setDownloading(true);
 				break;
 			case success: //下载成功
 				SdkLog.debug(TAG, "success");
+				this.setDownloading(false);
 				// The downloaded file at getFilePath is copied to a path derived from the current
 				// picture URL.
 				String desPicPath = getPicCachePath(SubscribeJoinContactHelper.getPicUrl());
@@ -126,15 +145,17 @@
 			case error: //下载失败
 				SdkLog.debug(TAG, "error errorCode=" + errorCode);
 				// Error code 907 is handled like success and the existing file is saved. Code 901
-				// resumes the same task, which will post new status events. Any other code reports
-				// a failure.
+				// resumes the same task, which will post new status events, so the page stays busy.
+				// Any other code reports a failure and makes the button usable again.
 				if ("907".equals(errorCode)) {
+					this.setDownloading(false);
 					desPicPath = getPicCachePath(SubscribeJoinContactHelper.getPicUrl());
 					this.saveImageToAlbum(downloadInfo.getFilePath(), desPicPath);
 				} else if ("901".equals(errorCode)) {
 					DownloadController.getInstance(ReadAssistantApp.getAppContext())
 							.resumeDownloadTask(downloadInfo.getUrl());
 				} else {
+					this.setDownloading(false);
 					showError2("下载出错了");
 				}
 				break;
@@ -157,6 +178,37 @@
 		return false;
 	}
 
+	/**
+	 * 更新下载状态，并在主线程刷新下载按钮
+	 */
+	private void setDownloading(boolean downloading) {
+		if (this.isDownloading == downloading) {
+			return;
+		}
+		this.isDownloading = downloading;
+		SdkLog.debug(TAG, "setDownloading downloading=" + downloading);
+
+		// Download events arrive on a background thread; the button may only be touched on the
+		// main thread.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				updateDownloadButtonState();
+			}
+		});
+	}
+
+	/**
+	 * 根据下载状态刷新下载按钮：下载中变暗，但仍可点击以提示用户稍候
+	 */
+	private void updateDownloadButtonState() {
+		if (this.downloadImageButton == null || isFinishing()) {
+			return;
+		}
+		// Reads the flag at run time, so the last posted update always shows the final state.
+		this.downloadImageButton.setAlpha(this.isDownloading ? 0.5F : 1.0F);
+	}
+
 	@Override
 	protected EventBusType[] getEventBusTypes() {
 		// Registers for download events, the only bus type this page lists.
